The live-stream helper in the track info tests stops waiting as soon as any report arrives. The failure cases expect two reports from each task: empty metadata and then the error code. The wait can therefore end with only the first one in the list, and the comparison then fails or passes depending on timing. Each wait should last until the task has delivered every report the test compares, so the failure cases check the full sequence reliably. Successful fetches should still be checked for their single report.

The helper `metadata(String url)` starts a `StreamMetadataTask` with the shared `callback`, which appends every success and every error to `calls`. It then calls `host.runUntil(() -> !calls.isEmpty(), 15000)` and returns the list. The wait condition is true as soon as one report is present, whatever the task still has to deliver.

For a successful fetch that is enough, because the task reports once. The live-stream test relies on this when it asserts `result.size()` is 1. The failure test is different. Each of its cases compares the returned list against `Arrays.asList(StreamMetadata.empty(), c[0] + " " + c[1])`, which means two reports from one task: first the empty metadata, then the error string. Take the refused-connection case. The url is "http://localhost:P/live" for the stopped server's port P, and the expected list is [empty metadata, "http://localhost:P/live -1"]. The wait can end while `calls` holds only [empty metadata]. `assertEquals` then sees a list of one against a list of two and fails. Whether it fails depends only on whether the second callback runs before `runUntil` checks its condition again. The same race applies to the -3, -2 and rtsp cases. It also spills into the next iteration: a late error string from one case could land in `calls` just after `calls.clear()` for the next case and corrupt that comparison.

The cause is that the helper does not know how many reports the caller is going to compare. I want the caller to say so. The helper will take the number of reports to wait for and use `calls.size() >= reports` as its condition. The live-stream test passes 1. The failure loop builds its expected list first and passes `expected.size()`, so the count cannot drift from the list it is compared against. With that in place, the refused-connection case returns only once `calls` is [empty metadata, "http://localhost:P/live -1"]. It compares equal every time, and the next case's `calls.clear()` happens after the task has finished reporting.

I considered a second helper used only by the failure test, or hard-coding 2 inside the helper. A fixed 2 would make the successful live fetch wait the full 15 seconds for a report that never comes, so that is wrong. A separate helper duplicates the task start and the wait for no gain. A count parameter keeps one path and reads plainly at each call site. The condition uses `>=` rather than `==`. If a task ever reports more than expected, the wait still ends, and the assertion that follows catches the extra entry. That is the size check in the live test and the full list comparison in the failure test. The extra entry does not turn into a silent timeout.

The lambda captures the `reports` parameter, which is effectively final, so it compiles as it stands. I have not confirmed what `runUntil` does when its time limit passes. It probably throws or simply returns. Either way a shortfall still shows up, either as a timeout or as the list comparison failing, so no check gets weaker.

Nothing about the assertions themselves changes. The live test still asserts exactly one report and the same seven values. The failure test still compares the same two-element list in the same order for all four cases. The file-task test does not use this helper and keeps its own wait for three reports.

Some comments need updating. The class header says each test waits on `host` "until results arrive", which is vague; it should say the wait lasts until the expected number of reports has arrived. The comment inside the helper, which says the wait ends once `calls` holds at least one report, becomes false and has to explain the counted wait instead. In the failure loop I will say that a failure gives two reports, the empty metadata and then the error code. Beside the live call I will note that a successful fetch reports once.

With the new lines, the failure test pins down that a task delivers both of its reports before the list is inspected, and in that order. The live-stream test still pins down that a successful fetch gives one report and no error.

@@ -1,7 +1,8 @@
 /*
  * Checks how live-stream status lines and file tags reach the app's callbacks, using the local
  * media server and Robolectric. Each test starts a task that reports through `callback` into the
- * shared `calls` list, then waits on `host` until results arrive and compares them. Live tests
+ * shared `calls` list, then waits on `host` until as many reports as it compares have arrived
+ * and compares them. Live tests
  * keep `server` and any opened listener connections in fields so that `tearDown` closes them even
  * when an assertion fails.
  */
@@ -65,11 +66,16 @@
         }
     }
 
-    /** Runs a live-stream task on the url until its callbacks are done; returns the calls. */
-    private List<Object> metadata(String url) {
+    /**
+     * Runs a live-stream task on the url and waits until `calls` holds the given number of
+     * reports; returns the calls.
+     */
+    private List<Object> metadata(String url, int reports) {
         new StreamMetadataTask(callback).execute(url);
-        // The wait ends once `calls` holds at least one report.
-        host.runUntil(() -> !calls.isEmpty(), 15000);
+        // Waiting for the first report alone would let a test compare the list while a failing
+        // task has reported its empty metadata but not yet its error code. An extra report still
+        // ends the wait, and the caller's assertion then catches it.
+        host.runUntil(() -> calls.size() >= reports, 15000);
         return calls;
     }
 
@@ -85,7 +91,8 @@
             listener.getInputStream().read();
         }
         // The stream address's path and query are dropped for /7.html.
-        List<Object> result = metadata(base + "/live?sid=1");
+        // A successful fetch reports once.
+        List<Object> result = metadata(base + "/live?sid=1", 1);
         assertEquals(1, result.size());
         StreamMetadata md = (StreamMetadata) result.get(0);
         // Two connections from one address give 2 current listeners, a peak of 2 and 1 unique
@@ -128,9 +135,12 @@
         String notStatus = "http://localhost:" + page.getAddress().getPort() + "/stream";
         try {
             for (Object[] c : new Object[][] {{down, -1}, {notStatus, -3}, {"", -2}, {"rtsp://localhost/live", -2}}) {
-                // Each case starts from an empty list, so that only its own reports are compared.
+                // Each case starts from an empty list, so that only its own reports are compared; a
+                // failure gives two reports, the empty metadata and then the error code, and both
+                // are awaited before the next case clears the list.
                 calls.clear();
-                assertEquals(Arrays.asList(StreamMetadata.empty(), c[0] + " " + c[1]), metadata((String) c[0]));
+                List<Object> expected = Arrays.asList(StreamMetadata.empty(), c[0] + " " + c[1]);
+                assertEquals(expected, metadata((String) c[0], expected.size()));
             }
         } finally {
             page.stop(0);
